When a sauce image in the store list fails to load, for example because the connection drops, the row offers no way to try again. Let the user tap such a row to reload its image. All other rows should stay untappable, as they are now.

The request listener attached to each image load has an onLoadFailed that only returns false. Glide deals with the failure and the adapter does nothing with it, so a sauce whose picture could not be fetched keeps its name and probably an empty image area until something binds the row again. Glide can restart a failed request itself when connectivity returns, but a server error or a timeout on a live connection gives the user nothing to act on. ProductDescriptionStoreActivity only passes the list and the application context, so the retry belongs in the adapter, which already learns of the failure.

I make the whole row tappable from inside onLoadFailed, and the tap calls notifyItemChanged for the holder's current position. That sends the retry through the normal bind, so there is no second copy of the load chain to keep in step. I use the row rather than the image view because an image view with nothing in it may have little or no area to touch, depending on the layout. The constructor stays as it is, so the activity needs no change.

Holders are recycled, so each bind has to remove the tap handling before it starts or clears an image load. Passing null to setOnClickListener is not enough, because that call also marks the view clickable, hence setClickable(false) right after it. The same reset belongs in onResourceReady, since a request that Glide restarts by itself can succeed without a new bind. The position is read at tap time and checked against NO_POSITION, because the row may be on its way out. Both listener methods still return false, so Glide still decides what the image view shows. The header comment says there is no click handling, which stops being true.

Take a sauce with image "mild.png" whose request fails. Today a tap on its row does nothing here; afterwards the tap rebinds the row and requests the image again, and if that succeeds the row is no longer tappable. A sauce with image "" takes the else branch, never reaches onLoadFailed, and its row ignores taps before and after. A test should pin down that a failed row is clickable, that a successful load or a rebind to another sauce clears it, and that a tap notifies a change for exactly that position.

@@ -1,6 +1,7 @@
 /*
- * Shows a store's sauces in the shared sauce row layout, one row per entry, with no click handling
- * or selection. Each bind sets the name and then either loads the image named by the model's image
+ * Shows a store's sauces in the shared sauce row layout, one row per entry, with no selection. Only
+ * a row whose image failed to load reacts to a tap, which tries that load again.
+ * Each bind sets the name and then either loads the image named by the model's image
  * value from the sauce storage URL, or clears the image view when that value is empty.
  */
 package com.torvenex.tacobell.adapter;
@@ -57,22 +58,37 @@
         Sauce sauce = sauceList.get(position);
         holder.textView.setText(sauce.getSauce());
 
+        // A recycled holder may still carry the retry tap of the previous sauce.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
         // The image value is appended as it is, so it must already hold the file name with its
         // extension. A null or empty value takes the else branch.
         if(!TextUtils.isEmpty(sauce.getImage())) {
             Glide.with(context).
                     load(Uri.parse("https://app2.restaurant.example/storage/sauces/" + sauce.getImage()))
                     .addListener(new RequestListener<Drawable>() {
-                        // Returning false from both methods leaves image placement and failure
-                        // handling to Glide.
+                        // Returning false from both methods leaves what the image view shows to
+                        // Glide. A failure only makes the row tappable, so the user can retry.
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
+                            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    int failedPosition = holder.getAdapterPosition();
+                                    if(failedPosition != RecyclerView.NO_POSITION) {
+                                        notifyItemChanged(failedPosition);
+                                    }
+                                }
+                            });
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide can restart a failed request itself, without a new bind.
+                            holder.itemView.setOnClickListener(null);
+                            holder.itemView.setClickable(false);
                             return false;
                         }
                     }).diskCacheStrategy(DiskCacheStrategy.ALL)
